AWMultiAutoCompleteTextView repeats itself and mixes levels of detail. Both startActionMode overloads build the same clipboard menu filter by hand, and the typed one keeps it in a local named after a different wrapper class. Setup code buries reading the awsdkFontStyle attribute among unrelated steps, and getPasteData spends a branch on a plain either/or. Please tidy this so that the menu filtering is stated once and setup reads as a short series of steps. Fonts, paste data, action modes and every public or overridden signature must behave exactly as they do today.

The clearest duplication is in the action mode overrides. The untyped startActionMode passes new MenuFilterActionModeCallback(copyHandler, callback) straight to the superclass, and the typed one constructs the same object from the same two arguments before deciding which superclass overload to use. The rule that every action mode gets its menu filtered is therefore written twice. If the filter ever needs another argument, both places have to change together, and forgetting one would leave two entry points that filter differently.

The typed overload also has a misleading local. It is called callback2Delegate, yet its type is MenuFilterActionModeCallback, and a few lines later it is wrapped in a real Callback2Delegate. A reader has to check the declaration to see that the two are different layers. Calling the local filtered describes what it holds, and the line that adds the second layer then reads correctly without effort.

I give the filter construction one private method, filterMenu, and call it from both overloads. I considered having the typed overload fall back to this class's own startActionMode(callback) below API 23, because the two calls end up the same there. That would replace a direct superclass call with a virtual one, so a subclass overriding the untyped method would suddenly be involved. Sharing only the construction avoids that and keeps each super call where it is.

The version check has to stay in the typed overload. Callback2Delegate and the typed superclass method are used only when SDK_INT is at least Build.VERSION_CODES.M, and moving the delegate into the shared helper would either apply it to the untyped path or require a flag. For a call with ActionMode.TYPE_FLOATING on API 23, the present code passes a Callback2Delegate around the filter together with that type. The new code passes the same nesting and the same type. On API 22 both versions drop the type and hand the bare filter to the untyped superclass method.

The handler can be null, and the present overloads pass it to the filter regardless. The helper does the same, so action modes are still wrapped when there is no handler. It also reads copyHandler at the moment of the call, which matters because the field can be reassigned after setup. Caching a filter instance would break that, and each callback needs its own wrapper anyway.

In setup, the awkward part is the font style. A mutable style starts at 0, is overwritten inside a null check on attrs, and is used once afterwards, with the TypedArray work and two comments in between. Those details sit at the same level as the call enabling touch focus and the lookup of the application context. Moving the read into readFontStyle leaves initAttributes with one line that reads the style and applies it, followed by the steps that are already there.

readFontStyle is static because it needs only the context, the attribute set and defStyle. That also makes it plain that it depends on no view state, which is reassuring for code that runs during setup. With attrs null, the present code leaves style at 0 and calls applyFontStyle(context, 0); the new code returns 0 early and makes the same call. With awsdkFontStyle set to 2, both versions read 2 from the array, recycle it, and then apply style 2. With an attribute set that lacks the attribute and no default supplying it, getInt yields its fallback of 0 in both.

I keep the recycle as a plain call after the read instead of putting it in a finally block. The current code has no such block, and adding one would be a separate decision about failure handling. The order is also kept: the array is recycled before applyFontStyle runs, as it is now. The provider lookup in initAttributes stays inline, because it assigns copyHandler only when the application context is a ClipboardProvider. Turning it into a function that returns a handler or null would invite an unconditional assignment that could wipe an existing handler.

getPasteData is a smaller case of the same thing. It has two outcomes, the handler's clip data or null, and uses a branch with two returns to say so, writing this.copyHandler in the test and copyHandler in the call. A single conditional expression says it directly. With no handler it gives null as before, and with a handler it returns whatever getClipData returns, including null if that is the answer.

Nothing public changes: initAttributes, applyFontStyle and the overrides keep their signatures, and both new methods are private, so callers and subclasses need no attention. Tests should pin the behaviour and not the helpers: style 0 applied for a null attribute set, an explicit style value reaching applyFontStyle, null paste data without a handler, and a handler's ClipData returned unchanged. For action modes, the useful checks are one on each side of API 23, confirming that the caller's callback is filtered in both overloads and that the type is forwarded only on the newer side.

@@ -55,17 +55,7 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        int style = 0;
-        if (attrs != null) {
-            // The style attribute comes from the AWTextView styleable with defStyle as the default
-            // attribute; the pooled array is recycled after the read.
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.AWTextView, defStyle, 0);
-            // Falls back to 0 when the attribute is absent, and 0 is also used when there is no
-            // AttributeSet at all.
-            style = a.getInt(StyleableIds.AWTextView_awsdkFontStyle, 0);
-            a.recycle();
-        }
-        applyFontStyle(context, style);
+        applyFontStyle(context, readFontStyle(context, attrs, defStyle));
         setFocusableInTouchMode(true);
         Context applicationContext = context.getApplicationContext();
         // The handler is read once here. A later change in the provider is not seen unless
@@ -73,6 +63,21 @@
         if(applicationContext instanceof ClipboardProvider){
             copyHandler = ((ClipboardProvider)applicationContext).getClipboardHandler();
         }
+    }
+
+    /**
+     * Reads awsdkFontStyle from the AWTextView styleable, with defStyle as the default attribute.
+     * Gives 0 when the attribute is absent, and also when there is no AttributeSet at all.
+     */
+    private static int readFontStyle(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return 0;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.AWTextView, defStyle, 0);
+        int style = a.getInt(StyleableIds.AWTextView_awsdkFontStyle, 0);
+        // The array is pooled, so it is recycled as soon as the value is read.
+        a.recycle();
+        return style;
     }
 
     public boolean applyFontStyle(Context context, int style) {
@@ -88,10 +93,7 @@
     @Override
     public ClipData getPasteData() {
         // Paste content comes only from the handler; with none, null is returned.
-        if (this.copyHandler != null) {
-            return copyHandler.getClipData();
-        }
-        return null;
+        return copyHandler != null ? copyHandler.getClipData() : null;
     }
 
     @Override
@@ -108,19 +110,25 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // Every action mode starts with the caller's callback filtered through
-        // MenuFilterActionModeCallback.
-        return super.startActionMode(new MenuFilterActionModeCallback(copyHandler, callback));
+        return super.startActionMode(filterMenu(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        MenuFilterActionModeCallback callback2Delegate = new MenuFilterActionModeCallback(copyHandler, callback);
+        MenuFilterActionModeCallback filtered = filterMenu(callback);
         // The extra Callback2Delegate layer and the typed overload are used only from API 23;
         // earlier levels use the untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return super.startActionMode(new Callback2Delegate(callback2Delegate), type);
+            return super.startActionMode(new Callback2Delegate(filtered), type);
         }
-        return super.startActionMode(callback2Delegate);
+        return super.startActionMode(filtered);
+    }
+
+    /**
+     * Every action mode starts with the caller's callback filtered through
+     * MenuFilterActionModeCallback. The current copyHandler is passed on even when it is null.
+     */
+    private MenuFilterActionModeCallback filterMenu(ActionMode.Callback callback) {
+        return new MenuFilterActionModeCallback(copyHandler, callback);
     }
 }
